The pet picker's age label only handles birth dates in the past. A birth date after today, whether later this month or next year, still goes through the year/month/day subtraction and comes out as a believable positive age, such as "10个月9天", instead of being flagged. Pets with a birth date after today should show the same "--" placeholder as pets without a birth date. Ages for past birth dates and for today must stay exactly as they are now. The age arithmetic should also be testable against a fixed "today", not only the real clock.

Today `convert` shows "--" when `getBirthdate()` is empty. Otherwise it parses the string and passes the millis to `formatAge`. That method reads year, month and day from the current `Calendar` and from the birth date and subtracts them part by part. A negative day difference borrows a month, and a negative month difference borrows a year. It then joins the positive parts into text like "1岁16天", with "1天" as the fallback when nothing is positive.

Nothing in that path checks that the birth date is actually before today. A future date is subtracted like any other, and the borrowing steps turn negative differences into positive-looking ones.

Take today as 2025-03-10 and a birth date of 2026-05-01. `dd` is 9, `mm` is -2 and `yy` is -1. The month borrow makes `mm` 10 and `yy` -2. The year is dropped because it is not positive, so the label reads "10个月9天".

A date later in the same month is just as wrong. With a birth date of 2025-03-25 and the same today, `dd` is -15 and `mm` becomes -1. The month before March is February 2025, with 28 days, so `dd` becomes 13. The year borrow then gives `mm` 11 and `yy` -1, and the label reads "11个月13天".

So the "zero or less" case in the old comment is not really the case that reaches the fallback. Negative totals are hidden as positive months and days.

I want two things. A birth date after today's calendar date should produce the same "--" placeholder that a missing birth date produces. Every past or same-day birth date should give exactly the same text as now.

The cleanest way to get both is to split the method in two. A static `computeAge(Calendar now, long mills)` does the arithmetic and returns years, months and days as an int array, or null when the birth date is after the day of `now`. `formatAge` keeps building the string and maps null to the placeholder. The placeholder becomes a constant, `AGE_UNKNOWN`, so `convert` and `formatAge` use the same value. Passing `now` in also gives a test a way to pin "today" instead of depending on the device clock. That is why `computeAge` is package-private rather than private.

The code offers another approach: keep one method and, after the borrowing, check whether `yy` ended up negative. That catches both examples above, since they end with `yy` of -2 and -1. But it detects the problem after the arithmetic has already mangled the values, and the reason for the check would be obscure. Comparing the two dates before any subtraction states the rule directly. A small `isAfter` helper compares year, then month, then day.

Comparing calendar fields rather than millis matters for one edge case. A birth timestamp later today, for example if the parsed value carries a time of day, must not count as a future birth. The field comparison sees equal dates, the result stays 0/0/0 and the label stays "1天" as today. Comparing raw millis against `System.currentTimeMillis()` would wrongly send that case to "--".

The borrowing itself stays as it is. The new code still moves a calendar to the first of the month before the current month and adds the larger of that month's length and the birth day. It now uses the birth calendar for this instead of reusing the current one. When the current month is January, `nowM - 2` is -1. The lenient `Calendar` rolls that to December of the previous year, as the old code already relied on. The birth calendar is created with the time zone of `now`, so with the default instance from `formatAge` it behaves like the old code, which used the default zone for both.

For a non-future birth date, all three parts come out non-negative. The year difference after borrowing is at least zero, and after borrowing `dd` is at least `nowD`, which is positive. So only the all-zero case, birth today, reaches the "1天" fallback, and I reword that comment to say "zero" instead of "zero or less".

I also fix the comment in `convert` so it says that a birth date after today shows "--", and the javadoc of `formatAge` says the same.

One example must stay the same. With a birth date of 2023-12-20 and today 2025-01-05, `dd` is -15 and `mm` drops to -12. December 2024 has 31 days, so `dd` becomes 16. The year borrow gives `mm` 0 and `yy` 1, and the label is "1岁16天" both before and after the change.

The two future examples above now give "--". `convert` keeps its behaviour, and the adapter's public methods and `setSelectedPosition` are untouched, so the dialog's calls behave as before. `FormatUtils.parseDate` is still called the same way.

A test should fix `now` and check several cases. A birth date next year and one later in the same month should return null. A birth date earlier today, or today at a later hour, should give 0/0/0. The December-to-January case above should give 1/0/16. Birth on the 31st with the current date on the 1st of the month after a 30-day month should give one month and one day.

@@ -22,6 +22,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * Age text for pets without a birth date or with a birth date after today.
+     */
+    private static final String AGE_UNKNOWN = "--";
 
     public PublishTrendSelectPetAdapter(Context context) {
         super(R.layout.item_pubish_trend_select_pet, null);
@@ -36,8 +40,8 @@
         helper.setText(R.id.txt_pet_name, !TextUtils.isEmpty(item.getDesc()) && item.getDesc().length() > 9 ? item.getDesc().substring(0, 9) + "..." : item.getDesc());
         //爱宠年龄
         String petBirthdate = item.getBirthdate();
-        // Pets without a birth date show "--".
-        String age = !TextUtils.isEmpty(petBirthdate) ? formatAge(FormatUtils.parseDate(petBirthdate, 4)) : "--";
+        // Pets without a birth date, or with a birth date after today, show "--".
+        String age = !TextUtils.isEmpty(petBirthdate) ? formatAge(FormatUtils.parseDate(petBirthdate, 4)) : AGE_UNKNOWN;
         helper.setText(R.id.txt_time, age);
         if (category != null) {
             helper.setText(R.id.txt_pet_type, category.name);
@@ -59,48 +63,24 @@
 
     /**
      * 根据出生日期计算年龄
+     * A birth date after today gives "--".
      */
     private String formatAge(long mills) {
-        // Borrows a month when the day difference is negative, and a year when the month
-        // difference is. Example: born on the 20th, today the 5th: dd is -15, mm drops by one, and
-        // dd gains the day count of the month before the current month, so 31 gives 16.
-        final Calendar now = Calendar.getInstance();
-        int nowY = now.get(Calendar.YEAR);
-        int nowM = now.get(Calendar.MONTH) + 1;
-        int nowD = now.get(Calendar.DAY_OF_MONTH);
-        Date birthDate = new Date(mills);
-        now.setTime(birthDate);
-        int birY = now.get(Calendar.YEAR);
-        int birM = now.get(Calendar.MONTH) + 1;
-        int birD = now.get(Calendar.DAY_OF_MONTH);
-
-        int dd = nowD - birD;
-        int mm = nowM - birM;
-        int yy = nowY - birY;
-        if (dd < 0) {
-            mm = mm - 1;
-            // now is moved to the month before the current month, so the days added are that
-            // month's length, or the birth day when it is larger.
-            now.set(nowY, nowM - 2, 1);
-            dd = dd + Math.max(now.getActualMaximum(Calendar.DAY_OF_MONTH), birD);
-        }
-        // Example: birth month 10 and current month 3 give mm -7, shown as 5 months with one year
-        // fewer.
-        if (mm < 0) {
-            mm = (mm + 12) % 12;
-            yy--;
+        int[] age = computeAge(Calendar.getInstance(), mills);
+        if (age == null) {
+            return AGE_UNKNOWN;
         }
         StringBuilder sb = new StringBuilder();
-        if (yy > 0) {
-            sb.append(yy + "岁");
+        if (age[0] > 0) {
+            sb.append(age[0] + "岁");
         }
-        if (mm > 0) {
-            sb.append(mm + "个月");
+        if (age[1] > 0) {
+            sb.append(age[1] + "个月");
         }
-        if (dd > 0) {
-            sb.append(dd + "天");
+        if (age[2] > 0) {
+            sb.append(age[2] + "天");
         }
-        // When every part is zero or less, such as a birth date of today, the text is "1天".
+        // When every part is zero, as for a birth date of today, the text is "1天".
         if (TextUtils.isEmpty(sb.toString())) {
             return "1天";
         } else {
@@ -118,5 +98,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the time between the birth date and the day of {@code now} into years, months and
+     * days, comparing calendar dates only, so a birth time later today still counts as today.
+     * Returns null when the birth date is after that day.
+     */
+    static int[] computeAge(Calendar now, long mills) {
+        // Borrows a month when the day difference is negative, and a year when the month
+        // difference is. Example: born on the 20th, today the 5th: dd is -15, mm drops by one, and
+        // dd gains the day count of the month before the current month, so 31 gives 16.
+        int nowY = now.get(Calendar.YEAR);
+        int nowM = now.get(Calendar.MONTH) + 1;
+        int nowD = now.get(Calendar.DAY_OF_MONTH);
+        Calendar birth = Calendar.getInstance(now.getTimeZone());
+        birth.setTime(new Date(mills));
+        int birY = birth.get(Calendar.YEAR);
+        int birM = birth.get(Calendar.MONTH) + 1;
+        int birD = birth.get(Calendar.DAY_OF_MONTH);
+        if (isAfter(birY, birM, birD, nowY, nowM, nowD)) {
+            return null;
+        }
+
+        int dd = nowD - birD;
+        int mm = nowM - birM;
+        int yy = nowY - birY;
+        if (dd < 0) {
+            mm = mm - 1;
+            // birth is moved to the month before the current month (December of the year before
+            // in January), so the days added are that month's length, or the birth day when it is
+            // larger.
+            birth.set(nowY, nowM - 2, 1);
+            dd = dd + Math.max(birth.getActualMaximum(Calendar.DAY_OF_MONTH), birD);
+        }
+        // Example: birth month 10 and current month 3 give mm -7, shown as 5 months with one year
+        // fewer.
+        if (mm < 0) {
+            mm = (mm + 12) % 12;
+            yy--;
+        }
+        return new int[]{yy, mm, dd};
+    }
+
+    /**
+     * Whether the first date falls on a later calendar day than the second.
+     */
+    private static boolean isAfter(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 > y2;
+        }
+        if (m1 != m2) {
+            return m1 > m2;
+        }
+        return d1 > d2;
+    }
+
 
 }
